Opening a bottom tab and preparing the remaining tabs in advance each carry their own copy of the same steps in the store's host screen: looking up a tab's screen by its tag, making it when absent, placing it in the tab content area under that tag, and committing at once. The two copies must agree, or a screen prepared ahead would not be found when its tab is opened and would be made twice. Please have each of these steps stated once. Which screens are made, shown or hidden, and when, must stay exactly as today.

Two functions in this fragment manage the child screens behind the bottom tabs. openTab shows one screen and hides the others, while loadOtherPages makes the screens that do not exist yet and leaves them hidden. Both begin a transaction on childFragmentManager, both call findFragmentByTag with tabTag of a position, both call createTabScreen and add a non-null result to R.id.tabContent under that same tag, and both finish with commitNow. The only real difference is what happens around the add: one hides the other screens, the other hides the new screen itself.

The duplication matters because the two functions have to agree. A screen prepared by loadOtherPages is useful only if openTab later finds it, which depends on the container and tag being handled identically. If someone changes how a screen is added in one function and forgets the other, openTab misses the prepared screen and makes a second one. Today they do agree, so I am not fixing a present fault; I am removing the chance of the two drifting apart.

I want three small private pieces next to tabTag. tabScreen answers which screen already exists for a position. addTabScreen, an extension on FragmentTransaction, makes the screen, adds it under the right tag and returns it, or returns null when createTabScreen gives none. changeTabScreens opens the transaction, runs a block on it and calls commitNow. The extension receiver needs the FragmentTransaction type, so that import comes along. With these, each public function reads as its own intent and nothing more.

One alternative is a single function with a flag saying whether the new screen should be hidden. I decide against it, because openTab also has to hide the other screens and show an existing one, so the flag would steer two quite different bodies. Returning the added fragment is lighter: loadOtherPages chains a hide on it, and openTab ignores it. I also write changeTabScreens by hand instead of relying on the Kotlin extensions for fragments, since I would first have to check whether that artifact is a dependency, and the helper is a single statement anyway.

openTab currently decides what to hide by comparing each fragment's tag with tabTag(position), and then looks the wanted fragment up by that very tag. I look it up first and hide every fragment that is not that instance. The outcome is the same as long as a tag belongs to one screen, which holds because both functions add only when the lookup returns null. When nothing is found, no fragment in the list carries the tag, so everything is hidden under either comparison. The hides still precede the show or the add in the transaction.

Take screens tagged tab_0 and tab_1 present and a call to openTab(2), with createTabScreen returning a fragment. The present lines hide tab_0 and tab_1, then add the new fragment as tab_2. In the new lines tabScreen(2) is null, so both existing screens differ from it and are hidden, and addTabScreen(2) adds tab_2. If createTabScreen returns null instead, both versions still hide the two screens and commit, leaving the content area with nothing shown.

For loadOtherPages, take three tabs with only tab_0 present. The present lines filter positions 1 and 2 and then add and hide each one. The new loop visits 0, 1 and 2, skips 0, and adds and hides the other two in the same order. Checking as it goes instead of filtering beforehand changes nothing, since the additions wait in the uncommitted transaction and the lookup cannot see them. The early return when binding is null stays ahead of all this.

Other code receives this fragment, for instance the click listener and the store set-up function, so the public signatures of openTab and loadOtherPages do not change, and the helpers are private. A test should pin the handshake: after loadOtherPages, opening a prepared tab shows the same fragment instance and leaves the fragment count alone. It should also cover a tab without a screen, where the others end up hidden, and a second loadOtherPages call, which should add nothing.

@@ -10,6 +10,7 @@
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.FragmentNavigator
@@ -148,27 +149,23 @@
 
     /** Shows the screen of the tab at [position] (made the first time), hiding the others. */
     fun openTab(position: Int) {
-        val transaction = childFragmentManager.beginTransaction()
-        for (fragment in childFragmentManager.fragments) {
-            if (fragment.tag != tabTag(position)) transaction.hide(fragment)
+        changeTabScreens {
+            val shown = tabScreen(position)
+            for (fragment in childFragmentManager.fragments) {
+                if (fragment !== shown) hide(fragment)
+            }
+            if (shown != null) show(shown) else addTabScreen(position)
         }
-        val shown = childFragmentManager.findFragmentByTag(tabTag(position))
-        if (shown != null) {
-            transaction.show(shown)
-        } else {
-            createTabScreen(position)?.let { transaction.add(R.id.tabContent, it, tabTag(position)) }
-        }
-        transaction.commitNow()
     }
 
     /** Makes the screens of the tabs not shown yet, hidden, so that moving to them is immediate. */
     fun loadOtherPages() {
         if (binding == null) return
-        val transaction = childFragmentManager.beginTransaction()
-        tabs.indices.filter { childFragmentManager.findFragmentByTag(tabTag(it)) == null }.forEach { position ->
-            createTabScreen(position)?.let { transaction.add(R.id.tabContent, it, tabTag(position)).hide(it) }
+        changeTabScreens {
+            for (position in tabs.indices) {
+                if (tabScreen(position) == null) addTabScreen(position)?.let { hide(it) }
+            }
         }
-        transaction.commitNow()
     }
 
     /** The screen of a tab, a destination of the navigation graph; null for a tab with no screen. */
@@ -183,5 +180,17 @@
         return childFragmentManager.fragmentFactory.instantiate(requireContext().classLoader, destination.className)
     }
 
+    /** The screen already made for the tab at [position], shown or hidden; null when there is none yet. */
+    private fun tabScreen(position: Int): Fragment? = childFragmentManager.findFragmentByTag(tabTag(position))
+
+    /** Makes and adds the screen of the tab at [position]; null, adding nothing, for a tab with no screen. */
+    private fun FragmentTransaction.addTabScreen(position: Int): Fragment? =
+        createTabScreen(position)?.also { add(R.id.tabContent, it, tabTag(position)) }
+
+    /** Runs [change] as one transaction on the tab screens, carried out before this returns. */
+    private fun changeTabScreens(change: FragmentTransaction.() -> Unit) {
+        childFragmentManager.beginTransaction().apply(change).commitNow()
+    }
+
     private fun tabTag(position: Int) = "tab_$position"
 }
